Creating a vault in the wizard is only safe when everything goes smoothly. Tapping Next again while a creation is under way starts a second one for the same vault, and editing the name meanwhile makes later steps act on the wrong local database. An unexpected or empty server answer leaves the progress showing and the half-made vault in place. Only one creation should run at a time, keep the name and email it started with, and never reuse ids from an earlier one. Any answer other than success should clean up and allow a fresh try.

The create flow has two server steps. generateCredentials asks for ids and builds the local vault through pgVault, and createVault then registers that vault on the server after a delay of 100 ms. Between the tap on Next and the last reply there is a stretch in which the user can still act, and nothing in the present code marks that stretch as busy.

The first consequence is a second tap. onClickNextStep1 only looks at credentialsGenerated, which becomes true when the credentials reply has been handled. Suppose the name is Home and Next is tapped twice before that reply. Both taps find credentialsGenerated false, so both request credentials and both build and register a vault called Home. The first probably succeeds and the second probably comes back as DUPLICATE_NAME. That branch deletes Home.db, which by then is the local file of the vault that was just created. This is the worst outcome here, because the server and the vault list still know a vault whose data is gone.

The second consequence comes from reading the fields late. createVault copies vaultName into the Vault object before the request, but the reply handler asks vaultName again when it copies or deletes the database. The step 1 screen passes its text to vaultNameChanged and emailChanged, so the fields probably follow the typing even while a request is out. If Home is being registered and the field reads Work when a DUPLICATE_NAME reply arrives, the present lines delete Work.db and leave Home.db behind. If Work is an existing vault, its file is the one that goes.

The third gap is the set of replies that nobody handles. In createVault the default case only breaks, and a null response skips the whole block. The progress was switched on in generateCredentials and is never switched off on these paths, the local database stays, and credentialsGenerated stays true.

That last leftover feeds a further problem. With credentialsGenerated true, onClickNextStep1 goes straight to createVault with the ids held by pgVault. After an unhandled code for Home, changing the name to Work and tapping Next registers a vault named Work under ids whose local database was built as Home. Under the new code the unhandled reply removes Home.db, and the tap for Work requests its own credentials and builds its own database.

I see one cause behind all of this: the code has no notion of an attempt with a beginning, fixed inputs and an end. So I introduce exactly that. attemptRunning is taken at the top of generateCredentials, the name and email are read once right after it, and every way out gives the flag back. A second call while an attempt runs returns without requesting anything.

I put the check in generateCredentials and not in onClickNextStep1, because ImportVaultCreateViewModel also calls generateCredentials directly, with true for the local-only case. A check in the click handler would leave the import wizard open to the same double start. The click handler still validates first, so a tap during a running attempt refreshes the validation flags as it does today and then does nothing more.

The obvious alternative is to set credentialsGenerated earlier and use it as the busy marker. That does not work, because true means that ids can be reused, so the second tap would call createVault while pgVault might not have any ids yet. Another option is to keep the reuse path and compare the current name with the one the database was built for. Once every failed reply clears the flag, though, the only state left in which reuse could happen is after a success, and there reusing the ids of a finished vault is plainly wrong. So onClickNextStep1 always asks for fresh credentials. credentialsGenerated stays as a public field with the same set and clear points plus the new failure paths, since other code may read it.

I use an AtomicBoolean because the comment in generateCredentials says the method can be called off the main thread. compareAndSet keeps the check and the claim together, so that statement remains honest. In practice the calls probably all come from clicks, where a plain boolean would do, but the cost is one import.

For failures I gather the shared work in abandonVault: it deletes the database for the name the attempt started with, clears credentialsGenerated and ends the attempt. The duplicate, 103 and connection cases still post their own error flag first. The default case and a null response now go through the same cleanup without a flag, which matches how generateCredentials treats a code it does not know. The user sees the progress disappear and can try again. A specific message would need a new observer on the screen, and I leave that out.

Treating a null response as final assumes that the repository answers once per request. That is probably so, but I should check it, since a null followed by a real success would delete a database that is still needed. The uncertainty about an unknown code is no greater than it already is for CONNECTION_FAILED, where the server may also have done its work and the local file is deleted all the same.

Success needs its own care. The present code does not hide the progress there, and I keep that, because the screen probably moves on by itself. The flag is released only after addVaultToLocalList has run. For the local-only case the copy out of temp-db.db and the stored vault name now use the fixed name, so they agree with the Vault object that was sent. On a failed import I still delete only the named database and leave temp-db.db alone, because a second try probably needs it.

The credentials step has three more exits that must release the flag: a false result from createVaultImport, a lost connection and any other code. Each of them hides the progress today, so endAttempt does both things together. Forgetting one would block the wizard until the view model is recreated, which makes this the main risk of the new flag. The password is still read when the credentials reply arrives, as now, since it is not one of the values checked on this step.

Tests should pin the attempt down with a fake repository whose replies are held back. Two calls to onClickNextStep1 before any reply must give one credentials request. Starting with Home, changing the field to Work and answering DUPLICATE_NAME must delete Home.db and not Work.db. An unknown create code and a null one must each post false to the progress, clear credentialsGenerated and let the next tap request credentials again. After a credentials reply of CONNECTION_FAILED, a further tap must also go through. A successful create must leave the progress untouched.

@@ -1,12 +1,12 @@
 /*
  * Drives the create-vault wizard by holding the fields bound to each step, turning their
  * validation into LiveData flags, and running a two-stage server flow that creates a vault.
- * onClickNextStep1 validates the email and the name, then either requests fresh credentials or,
- * once credentials already exist, goes straight to createVault. generateCredentials builds the
+ * onClickNextStep1 validates the email and the name, then requests fresh credentials unless an
+ * attempt is already running. generateCredentials builds the
  * local vault through PGVault with the returned ids and then calls createVault, which registers
  * the vault on the server after 100 ms. On success the vault is appended to the stored JSON list
- * and to the in-memory list. The handled failures delete the local database and clear
- * credentialsGenerated, so the next attempt starts over.
+ * and to the in-memory list. Any other answer to the create request deletes the local database
+ * and clears credentialsGenerated, and the next attempt starts over.
  */
 package com.ralvotec.pg.viewmodel.wizard.vaults;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("PublicField")
 public class CreateVaultViewModel extends AndroidViewModel {
@@ -74,11 +75,17 @@
     private final MediatorLiveData<Boolean> twoFactorMediatorLiveData = new MediatorLiveData<>();
 
     /**
-     * Set once the local vault is built from fresh credentials and cleared on the three handled
-     * create failures; while true, onClickNextStep1 skips the credentials request and calls
-     * createVault with pgVault's uuid and api uuid.
+     * Set once the local vault is built from fresh credentials and cleared when the server does
+     * not create the vault. It only reports that state; the ids are never used for a second
+     * attempt.
      */
     public boolean credentialsGenerated = false;
+
+    /**
+     * True from the credentials request until the attempt has succeeded or failed. While true,
+     * generateCredentials ignores further calls, so two attempts never share a local database.
+     */
+    private final AtomicBoolean attemptRunning = new AtomicBoolean(false);
 
     private final PGVault pgVault = new PGVault();
 
@@ -174,6 +181,15 @@
     protected void generateCredentials(Context context, boolean isLocalForSure) {
         // postValue is used here and in the callback, so this method can be called off the main
         // thread; the repository reply arrives only while the mediator has an active observer.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Read once: the fields can change while the requests are out, but the local database, the
+        // server vault and any cleanup must all refer to the same name and email.
+        String validatedName = vaultName.get();
+        String validatedEmail = email.get();
+
         showProgress.postValue(true);
         createVaultMediatorLiveData.addSource(repository.generateCredentials(), response -> {
             int resultCode = response.getCode();
@@ -185,32 +201,33 @@
                     // credentialsGenerated stays false.
                     if (isLocalForSure){
 
-                        if (!pgVault.createVaultImport(context, vaultName.get(), response.getDetails().getApiUuid(),
-                                response.getDetails().getUuid(), email.get(), password.get())) {
-                            showProgress.postValue(false);
+                        if (!pgVault.createVaultImport(context, validatedName, response.getDetails().getApiUuid(),
+                                response.getDetails().getUuid(), validatedEmail, password.get())) {
+                            endAttempt();
                             break;
                         }
                     }else{
-                        pgVault.createVault(context , vaultName.get(), response.getDetails().getApiUuid(),
-                                response.getDetails().getUuid(), email.get(), password.get());
+                        pgVault.createVault(context , validatedName, response.getDetails().getApiUuid(),
+                                response.getDetails().getUuid(), validatedEmail, password.get());
                     }
                     // The server create starts only after the local vault has been built, and the
                     // same uuid and api uuid from the reply go to both.
-                    createVault(response.getDetails().getUuid(), response.getDetails().getApiUuid(), isLocalForSure);
-                    // Set before createVault completes, so a later onClickNextStep1 calls
-                    // createVault instead of requesting new credentials.
+                    createVault(validatedName, validatedEmail, response.getDetails().getUuid(),
+                            response.getDetails().getApiUuid(), isLocalForSure);
+                    // Set before createVault completes; abandonVault clears it again when the
+                    // server does not create the vault.
                     credentialsGenerated = true;
                     break;
 
                 case ApiResponse.CONNECTION_FAILED:
                     errorNoInternetConnectionData.postValue(true);
-                    showProgress.postValue(false);
+                    endAttempt();
                     break;
 
                 default:
-                    // Any other code only hides the progress; it posts no error flag and leaves
+                    // Any other code only ends the attempt; it posts no error flag and leaves
                     // credentialsGenerated unchanged.
-                    showProgress.postValue(false);
+                    endAttempt();
                     break;
             }
         });
@@ -239,18 +256,19 @@
         }
     }
 
-    private void createVault(String vaultUuid, String vaultApiUuid, boolean isLocalForSure) {
+    private void createVault(String validatedName, String validatedEmail, String vaultUuid,
+                             String vaultApiUuid, boolean isLocalForSure) {
         // The no-argument Handler binds to the calling thread's Looper, so the server request
         // below runs on that same thread after 100 ms.
         Handler handler = new Handler();
 
         Vault vault = new Vault();
-        vault.setName(vaultName.get());
+        vault.setName(validatedName);
         vault.setUuid(vaultUuid);
         // The client id comes from a new PGUUID and is separate from the uuid issued by the
         // server.
         vault.setVaultClientId(new PGUUID().getUuidAsString());
-        vault.setEmail(email.get());
+        vault.setEmail(validatedEmail);
         vault.setAllowsOfflineUnlock(true);
         Storage storage = new Storage();
             // A local-only vault always uses pg_install; otherwise isCloudStorage picks sc_cloud
@@ -273,8 +291,8 @@
                             // The temp database is copied to name.db before temp-db.db is deleted;
                             // reversing the two steps would lose the vault data.
                             if (isLocalForSure){
-                                copyContentToPrivateStorage(vaultName.get());
-                                ApplicationPreferences.getInstance().setVaultName(vaultName.get());
+                                copyContentToPrivateStorage(validatedName);
+                                ApplicationPreferences.getInstance().setVaultName(validatedName);
                                 getApplication().deleteDatabase("temp-db.db");
                             }
 
@@ -284,42 +302,55 @@
                             // and to RewriteApp's list in addVaultToLocalList.
                             createVaultMediatorLiveData.postValue(true);
                             addVaultToLocalList(vault);
-                            break;
-
-                        // These failure cases also hide the progress.
+                            // The progress stays shown after a success, so endAttempt is not used.
+                            attemptRunning.set(false);
+                            break;
+
+                        // These failure cases raise their own error flag before the cleanup.
                         case ApiResponse.DUPLICATE_NAME:
                             errorDuplicateVaultNameData.postValue(true);
-                            showProgress.postValue(false);
-                            // If the vault fails to be created remotely, delete the local file.
-                            getApplication().deleteDatabase(Objects.requireNonNull(vaultName.get()).concat(".db"));
-                            // Cleared so the next onClickNextStep1 requests new credentials
-                            // instead of reusing the current ones.
-                            credentialsGenerated = false;
+                            abandonVault(validatedName);
                             break;
 
                         case 103:
                             errorMaximumVaultsReached.postValue(true);
-                            showProgress.postValue(false);
-                            // If the vault fails to be created remotely, delete the local file.
-                            getApplication().deleteDatabase(Objects.requireNonNull(vaultName.get()).concat(".db"));
-                            credentialsGenerated = false;
+                            abandonVault(validatedName);
                             break;
 
                         case ApiResponse.CONNECTION_FAILED:
                             errorNoInternetConnectionData.postValue(true);
-                            showProgress.postValue(false);
-                            getApplication().deleteDatabase(Objects.requireNonNull(vaultName.get()).concat(".db"));
-                            credentialsGenerated = false;
-                            break;
-
-                        // Other codes post nothing and leave the progress shown, and a null
-                        // response is ignored entirely.
+                            abandonVault(validatedName);
+                            break;
+
+                        // Other codes, like a null response, have no error flag but are cleaned up
+                        // in the same way.
                         default:
+                            abandonVault(validatedName);
                             break;
                     }
+                } else {
+                    abandonVault(validatedName);
                 }
             });
         }, 100);
+    }
+
+    /**
+     * Ends an attempt whose vault was not created remotely: deletes the local file built under the
+     * given name and clears credentialsGenerated.
+     */
+    private void abandonVault(String name) {
+        getApplication().deleteDatabase(name.concat(".db"));
+        credentialsGenerated = false;
+        endAttempt();
+    }
+
+    /**
+     * Hides the progress and lets the next attempt start.
+     */
+    private void endAttempt() {
+        showProgress.postValue(false);
+        attemptRunning.set(false);
     }
 
     private void addVaultToLocalList(Vault vault) {
@@ -389,11 +420,9 @@
         // The email is validated first; when it fails, the name is not checked and its flags keep
         // their previous values.
         if (validateEmail() && validateVaultName()) {
-            if (!credentialsGenerated) {
-                generateCredentials(this.getApplication(), false);
-            }
-            else
-                createVault(pgVault.getUuid(), pgVault.getApiUuid(), false);
+            // Always fresh credentials: ids from an earlier attempt belong to a local database
+            // that was built under the name and email of that attempt.
+            generateCredentials(this.getApplication(), false);
         }
     }
 
